The A2.15 retry presenter is harder to follow than its small job warrants. The wait before the power toggle is explained in comments on two separate fields, while the line in onStart that does the waiting has no explanation. What happens after the command is buried in a callback nested inside the command's argument list. Please tidy this so the wait, the command and the step that follows can each be read and understood in one place. Behaviour must stay exactly as it is: same order, delay, command and follow-on step, and no change for callers.

The presenter's real work is a short sequence: set the title, queue the discovery command behind a delay, speak the retry message, and move on when the command is done. The code does this correctly, but the explanation of it is scattered. The comment on ozArcusConfiguration says it supplies the wait, the comment on taskDispatcher says it runs the delayed command, and the postDelayed call in onStart, where the two meet, says nothing. A reader has to combine two field comments to understand one statement.

The second awkward spot is executeDiscoveryCommand. It stamps the power-off time, sends POWER_TOGGLE, and also defines the whole follow-on step as an anonymous CommandCallback written in the last argument position. The one line that matters there, the call to onA2_16ContinueToNext, sits several levels deep, next to an onBeforeCommandExecuted that does nothing. The method therefore mixes issuing the command with deciding where the flow goes afterwards.

I want each step to have its own name. Scheduling becomes a small private method that owns the postDelayed call and carries the explanation now split over the two fields, so those field comments can go. The callback is built by another private method whose name says that it continues when the command is done. onStart then reads as title, schedule, speak, and executeDiscoveryCommand reads as stamp, send.

I considered turning the callback into a lambda, which would be the shortest form, but the present code overrides two methods on it, so a lambda probably does not fit the type. A named nested class would also work, but I would have to know whether CommandCallback is an interface or a class to declare it properly, and a class with a single use adds more than it saves. Keeping the anonymous class and moving it behind a method relies only on what the code already does with that type. Holding one callback in a field is another possibility, but it would change when the object is created for no benefit, so I build it on each send, as today.

Order is the thing to be careful about. The delay must still be read from ozArcusConfiguration while onStart runs, not in the constructor and not when the task fires, and the command must be queued before speakVoiceMessage is called. Inside the delayed task, the timestamp must still be written before the command goes out, because the stamp is meant to mark the start of this attempt. The argument order also holds: getAudioSetupDevice is evaluated first and the callback is created after it, just before executeDiscoveryCommand on the executor is entered.

Take a configured blast delay of 500. Under the present lines, onStart sets the title, calls postDelayed with the method reference and 500, then speaks TRYING_ON_TURN_ON_AGAIN with true. Under the new lines, the same postDelayed call with 500 happens one method call deeper, between the same two neighbours. When the task runs, both versions stamp the current time and send POWER_TOGGLE. If the executor then calls onBeforeCommandExecuted, nothing happens in either version; if it calls onAfterCommandExecuted, the action controller gets exactly one onA2_16ContinueToNext call in either version.

Nothing outside the class needs to follow. A2_15TryingAgainFragment constructs the presenter directly, passing itself, the controller and the IR executor first, and the constructor is left alone, so that call compiles and behaves as it does now. The new methods are private, the fields keep their names and types, and no import is gained or lost, since CommandCallback is still used in the file.

A test should pin the sequence rather than the new method names. With mocked collaborators, onStart should post one task with the configured delay and speak the message without sending any command yet. Running the captured task should stamp the power-off time and then send POWER_TOGGLE, in that order. Firing the captured callback's before hook should leave the action controller untouched, and firing its after hook should call onA2_16ContinueToNext once. Those checks should pass equally against the present code, which is the point of keeping this a pure refactor.

@@ -22,14 +22,8 @@
     private final A2_15ActionController actionController;
     private final IrCommandExecutor irCommandExecutor;
     private final BaseOzOobeContentResolver contentResolver;
-    /**
-     * Supplies getBlastDelayMs, the wait before the command is sent.
-     */
     private final OzArcusConfiguration ozArcusConfiguration;
     private final OzAudioManager audioManager;
-    /**
-     * Runs the delayed discovery command.
-     */
     private final TaskDispatcher taskDispatcher;
 
     A2_15Presenter(A2_15Contract.View view, A2_15ActionController actionController,
@@ -75,8 +69,16 @@
     @Override
     public void onStart() {
         setLabelTitle();
+        scheduleDiscoveryCommand();
+        audioManager.speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, true);
+    }
+
+    /**
+     * Queues the discovery command on the task dispatcher, to be sent once the configured blast
+     * delay has passed. The delay is read at the time of this call.
+     */
+    private void scheduleDiscoveryCommand() {
         taskDispatcher.postDelayed(this::executeDiscoveryCommand, ozArcusConfiguration.getBlastDelayMs());
-        audioManager.speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, true);
     }
 
     /**
@@ -86,17 +88,25 @@
     private void executeDiscoveryCommand() {
         contentResolver.getAudioDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
         irCommandExecutor.executeDiscoveryCommand(
-                contentResolver.getAudioSetupDevice(), OobeDeviceFunction.POWER_TOGGLE, new CommandCallback() {
-                    @Override
-                    public void onAfterCommandExecuted() {
-                        actionController.onA2_16ContinueToNext();
-                    }
+                contentResolver.getAudioSetupDevice(), OobeDeviceFunction.POWER_TOGGLE, continueToNextWhenDone());
+    }
 
-                    @Override
-                    public void onBeforeCommandExecuted() {
+    /**
+     * Builds the callback that hands over to the action controller after the command has been
+     * executed. Nothing needs to happen before it.
+     */
+    private CommandCallback continueToNextWhenDone() {
+        return new CommandCallback() {
+            @Override
+            public void onAfterCommandExecuted() {
+                actionController.onA2_16ContinueToNext();
+            }
 
-                    }
-                });
+            @Override
+            public void onBeforeCommandExecuted() {
+
+            }
+        };
     }
 
     /**
